The flow layout always builds its rows from the left, whatever the layout direction. Under a right-to-left locale, tag chips and similar children still start at the left padding, rows read in the wrong order, and the "right-aligned" row starts and fitToWidth's flush placement stick to the right side even though that is now the start of the line. The layout should follow the resolved layout direction: in right-to-left it should fill rows from the right, mirror padding and margins, and send end-aligned children to the left. Left-to-right output must stay exactly as it is.

onLayout works entirely in absolute left-to-right coordinates. It reads getPaddingLeft() into paddingLeft and starts every row at posX = paddingLeft. Each following child moves posX on by its width plus horizontalSpacing, and the final placement is a child.layout(left, top, right, bottom) with those values. The two special cases pin children to the right. A row-starting child with gravity 1 is placed against getMeasuredWidth() - getPaddingRight() - margin. A child that fails the wrapMargin test, which includes one that fitToWidth kept on its row, is placed flush against getMeasuredWidth() - getPaddingRight(). Nothing reads the layout direction, so under a right-to-left locale the children still start at the left. The reading order in a row is backwards, and the "end" placements land at the start of the line.

The cause is that the row logic is written in a physical direction rather than a logical one. The rules themselves, meaning where rows break, how margins apply to row starts, the wrapMargin overflow test and the gravity 1 alignment, do not care about direction. Only the mapping from "distance along the row" to a screen x coordinate does. So I keep the whole algorithm and express its horizontal positions as distances from the start edge. The mirroring happens in one place, where the child is finally placed.

onMeasure needs nothing. It only uses the sum paddingLeft + paddingRight, to get availableWidth and to add to the measured width, and that sum and every row width it computes are the same in both directions. The lines list, holding break indices and row heights, is direction-neutral as well. Because onLayout replays lines unchanged, row membership is identical in both directions, and only x positions differ.

In onLayout I replace paddingLeft with getPaddingStart() and getPaddingRight() with getPaddingEnd(). I also read getLayoutDirection() once and compare it with View.LAYOUT_DIRECTION_RTL. In left-to-right, getPaddingStart() returns the left padding and getPaddingEnd() the right padding, so every start-relative value equals the old absolute value. The overflow test becomes posX + width + wrapMargin > paddingStart + availableWidth. In left-to-right that is literally the old comparison. In right-to-left, paddingStart + availableWidth works out to the width from the measure spec minus the end (left) padding, which is the end boundary in start-relative terms.

For the final placement I add a small private helper. It takes the child, the rtl flag and start, top, end and bottom. In left-to-right it passes them straight to child.layout. In right-to-left it calls child.layout(width - end, top, width - start, bottom) with width = getMeasuredWidth(). All three layout calls in onLayout go through it: the end-aligned row start, the overflow case and the normal case. I use getMeasuredWidth() as the mirror axis because the existing end-edge arithmetic already uses it, so the start and end sides of the computation agree on the same width.

One alternative the code suggests is to mirror in onLayout by branching on direction at each of the three placements, writing out left and right expressions for both cases. That triples the chance of a sign error. It would also leave the posX bookkeeping, which includes the margin added only to row-start children and the reset after an overflow, split across two versions. Another alternative is to leave onLayout alone and flip positions afterwards by iterating the children again. That lays everything out twice and fights with the children's own layout passes. Doing the mirroring at the single point of placement keeps one copy of the logic.

Take an example with measured width 300, no padding, horizontalSpacing 10, margin 0 and three children 40, 30 and 40 pixels wide. The row needs 40, 80 and then 130, so all three sit on one row. Today, in either direction, their lefts are 0, 50 and 90. With the change, left-to-right still gives 0, 50 and 90. In right-to-left the start-relative spans are 0..40, 50..80 and 90..130, which mirror to 260..300, 220..250 and 170..210. The first child hugs the right edge, and the others follow leftwards with the same 10-pixel gaps.

A second example covers gravity and padding. Take a right-to-left layout with measured width 300, left padding 6 (the end padding here) and right padding 8 (the start padding). A 40-pixel child with gravity 1 and margin 5 starts the second row. Today it goes to 300 - 8 - 5 = 287, so its span is 247..287, against the right side, which in right-to-left is where the row begins. With the change, endEdge is 300 - 6 - 5 = 289, giving a start-relative span of 249..289. That mirrors to 11..51, which is the left padding 6 plus the margin 5, the end of the line as intended. An ordinary row start in the same layout begins at paddingStart = 8 and lands with its right side at 292, just inside the right padding.

The fitToWidth flush case behaves the same way. A child kept on a full row that fails the wrapMargin test is placed at measureEnd = width - paddingEnd in start-relative terms. In right-to-left that puts it flush against the left padding, the end of the row, and posX then resets to paddingStart exactly as it reset to paddingLeft before.

Vertical positions are untouched: posY, iTop, iBot and the row-height bookkeeping through currentLine do not change. The visibility handling, the skip of non-visible children and the early return on an empty lines list also stay as they are. I rename the local alignRight to alignEnd and update the comments that now speak of the left or right edge. That covers the class comment about flush placement with the right edge, the wrapMargin comment about the child's right edge, the comment about the next row's left edge, and the gravity comment. Those would otherwise be false in right-to-left.

There are some edge cases. Padding set with setPadding is physical, and getPaddingStart() then reports the right padding in right-to-left, which is the correct side to start from. Padding set as start or end padding resolves through the same getters. The direction I read is the resolved one, so a layout inheriting its direction from the locale works. That probably still depends on the application declaring right-to-left support, as usual on the platform. A direction change through setLayoutDirection already requests a new layout in the framework, so no extra invalidation is needed here.

Public surface stays the same: availableWidth, wrapMargin, lines, the spacing fields and setters, fitToWidth and the two overridden passes keep their names and meaning. The tests build layouts through the constructor and generateLayoutParams and check left-to-right arrangements such as widths 40, 30 and 40 without fitToWidth. Those results do not change, because in left-to-right every start value equals the old left value and the helper calls child.layout with the same arguments.

A test should pin down both directions. The existing left-to-right cases must still produce the same bounds. A right-to-left case with the 40, 30 and 40 row should expect rights of 300, 250 and 210 for a 300-pixel layout. A right-to-left case with gravity 1 on a second-row starter should expect its left to be left padding plus margin. A fitToWidth right-to-left case should check that the kept child's left equals the left padding.

@@ -4,7 +4,9 @@
  * breaks and stores them in lines along with availableWidth. onLayout replays those rows, so it
  * depends on a measure pass having run first. With fitToWidth, a child that fits once the spacing
  * before it is dropped and wrapMargin is added stays on its row and is laid out flush with the
- * right edge. Each child's FlowLayoutParams supply its margin and gravity.
+ * end edge. Each child's FlowLayoutParams supply its margin and gravity. Rows run from the start
+ * edge, so in a right-to-left layout direction they fill from the right and every horizontal
+ * position, padding, margin and end alignment is mirrored.
  */
 package com.dorrirel.apkexport.widget;
 
@@ -30,7 +32,7 @@
 
     /**
      * Pixels of slack: fitToWidth adds it when retesting a child, and onLayout adds it to each
-     * child's right edge before comparing with availableWidth.
+     * child's end edge, measured from the start padding, before comparing with availableWidth.
      */
     public final int wrapMargin = 4;
 
@@ -187,8 +189,13 @@
 
     @Override //View
     public final void onLayout(boolean changed, int l, int t, int r, int b) {
-        int paddingLeft = this.getPaddingLeft();
+        // Positions are worked out as distances from the start edge and mirrored on placement, so
+        // the row logic below is the same for both layout directions. In left-to-right the start
+        // padding is the left padding and nothing is mirrored.
+        int paddingStart = this.getPaddingStart();
+        int paddingEnd = this.getPaddingEnd();
         int paddingTop = this.getPaddingTop();
+        boolean rtl = this.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
 
         int childCount = this.getChildCount();
         // no children were measured, so there are no lines to lay out
@@ -198,15 +205,15 @@
         // currentLine holds the next break index to reach and the height of the row being filled.
         int[] currentLine = this.lines.get(0);
         int lineIndex = 0;
-        int posX = paddingLeft;
+        int posX = paddingStart;
         int posY = paddingTop;
 
         for (int i = 0; i < childCount; ++i) {
             int breakIndex = currentLine[0];
-            // Reaching a break moves to the next row's left edge, below the finished row; the
+            // Reaching a break moves to the next row's start edge, below the finished row; the
             // bounds check keeps the lookup inside lines.
             if (breakIndex == i) {
-                posX = paddingLeft;
+                posX = paddingStart;
                 posY += currentLine[1] + this.verticalSpacing;
                 ++lineIndex;
 
@@ -221,24 +228,25 @@
 
             ViewGroup.LayoutParams params = child.getLayoutParams();
             FlowLayoutParams layoutParams = (FlowLayoutParams) params;
-            // gravity 1 right-aligns a child only when it starts a row after the first.
-            boolean alignRight = layoutParams.gravity == 1;
+            // gravity 1 aligns a child with the end edge (the right in left-to-right, the left in
+            // right-to-left) only when it starts a row after the first.
+            boolean alignEnd = layoutParams.gravity == 1;
             int iTop = posY;
             int iBot = posY + child.getMeasuredHeight();
             int margin = layoutParams.margin;
-            if (alignRight && breakIndex == i) {
+            if (alignEnd && breakIndex == i) {
                 if (child.getVisibility() == View.VISIBLE) {
-                    int rightEdge = this.getMeasuredWidth() - this.getPaddingRight() - margin;
-                    child.layout(rightEdge - child.getMeasuredWidth(), iTop, rightEdge, iBot);
+                    int endEdge = this.getMeasuredWidth() - paddingEnd - margin;
+                    layoutChild(child, rtl, endEdge - child.getMeasuredWidth(), iTop, endEdge, iBot);
                 }
             } else {
                 // A child that overflows by this test, such as one kept on its row by fitToWidth,
-                // is drawn flush with the right padding, and posX returns to the left padding.
-                int childRight = posX + child.getMeasuredWidth() + wrapMargin;
-                if (childRight > paddingLeft + availableWidth) {
-                    int measureRight = getMeasuredWidth() - getPaddingRight();
-                    child.layout(measureRight - child.getMeasuredWidth(), iTop, measureRight, iBot);
-                    posX = paddingLeft;
+                // is drawn flush with the end padding, and posX returns to the start padding.
+                int childEnd = posX + child.getMeasuredWidth() + wrapMargin;
+                if (childEnd > paddingStart + availableWidth) {
+                    int measureEnd = getMeasuredWidth() - paddingEnd;
+                    layoutChild(child, rtl, measureEnd - child.getMeasuredWidth(), iTop, measureEnd, iBot);
+                    posX = paddingStart;
                 } else {
                     // The margin shifts only a child that starts a row, though onMeasure counted
                     // it for every child.
@@ -246,11 +254,25 @@
                         posX += margin;
                     }
 
-                    child.layout(posX, iTop, posX + child.getMeasuredWidth(), iBot);
+                    layoutChild(child, rtl, posX, iTop, posX + child.getMeasuredWidth(), iBot);
                     posX += child.getMeasuredWidth() + horizontalSpacing;
                 }
             }
         }
 
     }
+
+    /**
+     * Places a child from bounds measured along the row: start and end are distances from the
+     * start edge. In right-to-left they are mirrored across the measured width, so the start
+     * padding lands on the right and end alignment on the left.
+     */
+    private void layoutChild(View child, boolean rtl, int start, int top, int end, int bottom) {
+        if (rtl) {
+            int width = this.getMeasuredWidth();
+            child.layout(width - end, top, width - start, bottom);
+        } else {
+            child.layout(start, top, end, bottom);
+        }
+    }
 }
